The five bottom player bars (schedule, all channels, downloads, news list and news detail) can be shown but never hidden again. Once the bottom menu has been made visible, it stays on every one of those screens for the rest of the session, even when nothing is playing. Nothing in the layout helpers puts the bars and their containers back out of sight. Add a supported way to hide all five bars and their containers together, so the screens can drop the bar when it serves no purpose. Showing the bars must keep working exactly as it does now.

Today setVisibleForBottomMenu walks ten views in five pairs. Each pair is a bar built from bottom_player_layout, such as Bottom_Player_Layout_Schedule, and the container it was added to, such as Bottom_Menu_Schedule_Layout. The method sets every one of them to View.VISIBLE. Its own javadoc says it never hides them, and that is accurate. No method in this class ever sets these ten views to anything else. The playback code probably calls this method once something starts playing. After that the bars stay up on all five screens, and the only way to hide them is to reach into the ManageLayoutObject fields directly.

The class already has a name pattern for this kind of pair. The panel switchers are called setVisibleFor..., and setGoneForPopUpCalendar is the hiding counterpart for the calendar popups. A matching setGoneForBottomMenu fits that pattern. It reads naturally next to setVisibleForBottomMenu at a call site, and callers do not have to learn a new way of thinking about the bars.

I also considered adding a boolean parameter to setVisibleForBottomMenu. MainMediaFunction calls the no-argument form, so that form has to stay. A second overload taking a boolean would read as setVisibleForBottomMenu(false), which contradicts its own name. A toggle is worse, because the result would depend on whatever state the bars happen to be in, and the rest of the class always sets explicit states. Two clearly named public methods avoid both problems.

Both public methods should delegate to one private helper that takes the visibility int and applies it to the ten views. Then showing and hiding cannot drift apart. If a sixth bar is ever added, it goes into one list rather than two. The helper keeps the current order: each bar first, then its container, in the same five screens' order. setVisibleForBottomMenu therefore still issues the same ten setVisibility calls with View.VISIBLE, in the same order as before. That caller sees no change.

For hiding I use View.GONE, not View.INVISIBLE. The panel switchers already use GONE so hidden panels take no space, and the same reasoning applies here. A hidden bottom bar should hand its height back to the list or detail view above it, not leave an empty strip. Hiding the container as well as the bar matters for the same reason. The container could have its own padding or background, and it would otherwise still show as an empty band.

Here is an example. Suppose the bars have been shown and the app then wants them gone. Under the present lines there is no call that does this. Calling setVisibleForBottomMenu again just leaves all ten views at VISIBLE. With the new lines, setGoneForBottomMenu sets Bottom_Player_Layout_Schedule, Bottom_Menu_Schedule_Layout, Bottom_Player_Layout_View_All_Channel, Bottom_Menu_AllChannel_Layout, and the other three pairs all to GONE. A later setVisibleForBottomMenu brings all ten back to VISIBLE, exactly as today.

Hiding must not touch anything else. It does not switch the main panel, unlike the setVisibleFor... switchers, and it does not call setRequestedOrientation. If the user is on the news detail screen and the bar is hidden, they stay on that screen, and the orientation is not reset. That matches how setVisibleForBottomMenu behaves, and I say so in the javadoc so nobody expects a panel change.

The render methods keep writing to all five bars whether they are shown or hidden. RenderDataForTextViewOnLine, RenderDataForTextViewTitleOnline and both RenderImageForImageViewChannel overloads only call setText, setImageBitmap or setImageDrawable. They never look at visibility. This is useful: a bar that is hidden and later shown again already holds the latest title and image. I add a sentence to the RenderDataForTextViewOnLine javadoc so the next reader does not add a pointless visibility check there.

The ordering caveat in the class comment applies equally to the new method. setGoneForBottomMenu dereferences the same ManageLayoutObject fields that AddBottomPlayerForAllChannelAndCalendarLayout assigns. Called before that method, it hits null fields, or stale views from an earlier run, just as setVisibleForBottomMenu would. MainActivity probably calls AddBottomPlayerForAllChannelAndCalendarLayout early in startup, so in practice the fields are set. I am not adding a null guard, because the show path does not have one and the two should behave alike. Instead I extend the class header so it names both methods as readers of those fields.

Several comments inside AddBottomPlayerForAllChannelAndCalendarLayout describe the bars' visibility in terms of setVisibleForBottomMenu alone. The all-channel attach comment says that method sets the bar's visibility. The download-file comment says it shows both the container and the bar. Neither becomes false, but both become incomplete, so I extend them to mention the hiding method. The closing comment of that method explains that no click listeners are set there. I add that no visibility is set there either, so each bar keeps its layout's own visibility until one of the two methods runs. That is why a freshly built bar is not shown or hidden by this class until someone asks.

Calling setGoneForBottomMenu twice, or calling it before the bars were ever shown, is harmless. Each call just sets GONE again on the same ten views. The favourite/listen-again panel has no bar, so it is unaffected. The five per-screen bars are always switched together. Per-screen control would need a way to name a screen, which this class does not have, and nothing so far asks for it.

A test should pin down three things. First, after AddBottomPlayerForAllChannelAndCalendarLayout and setGoneForBottomMenu, all ten bar and container views report View.GONE. Second, a following setVisibleForBottomMenu returns all ten to View.VISIBLE. Third, hiding leaves the main panels' visibility and the activity's requested orientation as they were. It should also check that text rendered while the bars are hidden is present on each bar's current-playing and title TextViews once they are shown again.

@@ -5,7 +5,7 @@
  * ManageLayoutObject and BottomPlayerObject. The render methods then push the same text or image
  * to all five copies plus the main player views. The click helpers wire buttons to handlers on the
  * shared MainObject.mmf, sometimes writing an int into shared static state first. The render
- * methods and setVisibleForBottomMenu read the view fields that
+ * methods, setVisibleForBottomMenu and setGoneForBottomMenu read the view fields that
  * AddBottomPlayerForAllChannelAndCalendarLayout assigns, so calling them before it uses whatever
  * those fields held earlier.
  */
@@ -273,33 +273,50 @@
 	}
 
 	/**
-	 * Shows the bar and its container for the five screens that get a bar. It never hides them and
-	 * does not change which main panel is showing.
+	 * Shows the bar and its container for the five screens that get a bar. It does not change
+	 * which main panel is showing. setGoneForBottomMenu hides them again.
 	 */
 	public static void setVisibleForBottomMenu() {
+		setVisibilityForBottomMenu(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar and its container for the same five screens, for example when nothing is
+	 * playing. GONE, not INVISIBLE, so each panel's content takes back the space the bar used.
+	 * Like setVisibleForBottomMenu, it leaves the main panels and the orientation alone.
+	 */
+	public static void setGoneForBottomMenu() {
+		setVisibilityForBottomMenu(View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to all five bars and their containers, each bar before its
+	 * container, so showing and hiding always touch the same ten views.
+	 */
+	private static void setVisibilityForBottomMenu(int visibility) {
 		ManageLayoutObject.Bottom_Player_Layout_Schedule
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 		ManageLayoutObject.Bottom_Menu_Schedule_Layout
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 
 		ManageLayoutObject.Bottom_Player_Layout_View_All_Channel
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 		ManageLayoutObject.Bottom_Menu_AllChannel_Layout
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 
 		ManageLayoutObject.Bottom_Player_Layout_DownloadFile
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 		ManageLayoutObject.Bottom_Menu_DownloadFile
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 
 		ManageLayoutObject.Bottom_Player_Layout_VOVNews
-				.setVisibility(View.VISIBLE);
-		ManageLayoutObject.Bottom_Menu_VOVNews.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
+		ManageLayoutObject.Bottom_Menu_VOVNews.setVisibility(visibility);
 
 		ManageLayoutObject.Bottom_Player_Layout_DetailVOVNews
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 		ManageLayoutObject.Bottom_Menu_DetailVOVNews
-				.setVisibility(View.VISIBLE);
+				.setVisibility(visibility);
 	}
 
 	/**
@@ -394,7 +411,8 @@
 	/**
 	 * Writes one string to six TextViews: the main player's current-program line and the
 	 * current-playing line of all five bottom bars. Passing "News" leaves "News" in all six, so
-	 * the bars stay in step whichever panel is showing.
+	 * the bars stay in step whichever panel is showing. Bars hidden by setGoneForBottomMenu are
+	 * written too, so they already hold the current text when shown again.
 	 */
 	public static void RenderDataForTextViewOnLine(String txt) {
 		MainActivityObject.TextView_Title_Current_Program_Layout_Player
@@ -528,7 +546,8 @@
 		BottomPlayerObject.Button_Back_Bottom_Player_ViewAllChannel = (ImageButton) ManageLayoutObject.Bottom_Player_Layout_View_All_Channel
 				.findViewById(R.id.button_back_bottom_menu_player);
 
-		// Attaches the all-channel bar, whose visibility setVisibleForBottomMenu also sets.
+		// Attaches the all-channel bar, whose visibility setVisibleForBottomMenu and
+		// setGoneForBottomMenu also set.
 		ManageLayoutObject.Bottom_Menu_AllChannel_Layout
 				.addView(ManageLayoutObject.Bottom_Player_Layout_View_All_Channel);
 
@@ -555,7 +574,7 @@
 				.findViewById(R.id.button_back_bottom_menu_player);
 
 		// Bottom_Menu_DownloadFile is the container and Bottom_Player_Layout_DownloadFile is the
-		// bar. setVisibleForBottomMenu shows both.
+		// bar. setVisibleForBottomMenu shows both and setGoneForBottomMenu hides both.
 		ManageLayoutObject.Bottom_Menu_DownloadFile
 				.addView(ManageLayoutObject.Bottom_Player_Layout_DownloadFile);
 
@@ -608,7 +627,9 @@
 				.findViewById(R.id.button_back_bottom_menu_player);
 
 		// Last attach. No click listeners are set anywhere in this method, so the bars' buttons do
-		// nothing until the SetEventFor helpers are called on them.
+		// nothing until the SetEventFor helpers are called on them. No visibility is set here
+		// either: each bar and container keeps its layout's visibility until
+		// setVisibleForBottomMenu or setGoneForBottomMenu is called.
 		ManageLayoutObject.Bottom_Menu_DetailVOVNews
 				.addView(ManageLayoutObject.Bottom_Player_Layout_DetailVOVNews);
 
